The clear control in the search history view asks for confirmation on the first tap and wipes the saved history on the second. That first tap never expires, though. If the user taps a history word instead, the words are rebuilt, or the view goes off screen and comes back, the control is still waiting, so a single later tap erases everything. A confirmation should only count while the user is still busy with it. In each of those cases the control should return to its initial label and need two taps again. An uninterrupted double tap must keep clearing as today.

The clear control has two states, and the only place they are kept is its label. `onClick` compares the text of `clearView` with "清空". If it matches, the text becomes "清空全部" and nothing else happens. Any other text sends the tap into the else branch, which calls `SearchHistory.clearSearchHistory()`, empties `wordsLayout`, restores the label and hides the view.

The trouble is that the way back to the initial label lies inside that else branch, next to the wipe. Neither the chip listener nor the rebuild in `showWords` touches the clear control. Once the first tap has happened, the confirmation therefore stays armed across both of them, and nothing I find reacts to the view leaving the screen either. The second tap is meant to answer a question the user has just been asked, but it may come long after that question has been forgotten.

Take a history of "kettle" and "lamp". The user taps clear, the comparison with "清空" is true, and the label becomes "清空全部". They change their mind and tap "lamp", so `onWordClick` receives "lamp" and the label stays as it is. Later they come back and touch clear once. The comparison is false, the else branch runs, and both words are gone after what the user sees as one tap. With the new behaviour the tap on "lamp" puts the label back to "清空", so the later tap only asks again and both words survive.

The rebuild case works the same way. `SearchTabActivity` registers itself as the word listener and also calls `showWords(results)` on this view, so the chips can be replaced while a confirmation is pending. Suppose clear is tapped while "kettle" is displayed and `showWords` then arrives with "kettle" and "lamp". Today the next tap wipes a list that differs from the one the user was asked about. After the change, that tap is a first tap on the new list.

I want the state in a boolean, `clearPending`, rather than in the label. I could keep the text comparison and merely set the text back in more places, and that would cure the symptoms. But then a displayed string would go on deciding whether data is deleted, and any label other than the exact initial one would mean "go ahead". With the flag, a tap wipes only if an earlier tap has set it. The initial label presumably comes from the layout as "清空"; that is worth checking, though the first tap now asks for confirmation whatever it says.

Going back to the initial state belongs in one private method, `cancelPendingClear`, which drops the flag and restores the label together so the two cannot drift apart. The wiping branch uses it as well, in place of its own `setText`. It returns at once if nothing is pending, so ordinary chip taps and rebuilds never write to the label.

In the chip listener I cancel before looking at `wordListener`. Choosing a word means the user has moved on from clearing, whether or not a host is listening, and doing it first means the control is already settled when the host reacts, for example by hiding this view. The old remark there, that clicks do nothing without a listener, stops being true, so I reword it to say that the word is dropped until a listener is set.

In `showWords` the cancel goes after the early return for an empty array. Such a call leaves the chips alone, so the question the user was asked still concerns the same words, and I see no reason to withdraw it. Only a call that really replaces the chips resets the control.

For leaving the screen I rely on two callbacks that `View` already provides. `onVisibilityChanged` covers this view or one of its ancestors being hidden, which is probably what the host does when it switches to results. `onWindowVisibilityChanged` covers the window itself going away, such as when the user moves to another app. Both cancel only when the reported visibility is not `VISIBLE`, and both call super first. Neither replaces the other, because sending the app to the background does not change the visibility of any view inside the window.

There is one trap in overriding these. Some platform versions may report visibility while the superclass constructor is still running, when `clearView` is null. The early return covers this, since `clearPending` is false at that point and the label is never touched. For the same reason the field carries no initialiser. The wiping branch also ends in `setVisibility(GONE)`, which can reach `onVisibilityChanged`; by then the flag is already down, so that call does nothing.

I considered letting the confirmation lapse after a few seconds as well. That needs a delay someone has to pick, plus a posted callback to manage, and it could take the question away from a user who is still reading it. Tying the reset to things the user or the host actually does covers the surprising cases without a timer. A user who taps clear, does nothing else and taps again still clears the history, however long the pause.

Tests should pin the uninterrupted path first: two taps clear the store, remove the chips, hide the view and leave the label at "清空". After that comes one case per interruption, namely a chip tap with and without a listener, a `showWords` call with words in it, the view hidden and shown again, and the window hidden and shown again. Each should end with "清空" on the control and a next tap that changes only the label. A last case should check that `showWords` with an empty array leaves a pending confirmation in place.

@@ -3,7 +3,8 @@
  * construction it reads the stored history and either hides itself or builds the chips through
  * showWords. showWords can also be called later to rebuild them. Tapping a chip passes its word to
  * the registered WordClickListener. The clear control changes its label on the first tap and only
- * wipes the stored history, the chips and the view on the second.
+ * wipes the stored history, the chips and the view on the second. A first tap is forgotten again
+ * when a chip is tapped, when the chips are rebuilt or when the view goes out of sight.
  */
 package com.ralvadex.search.view;
 
@@ -26,6 +27,11 @@
 
     private FlowLayout wordsLayout;
     private TextView clearView;
+    /**
+     * True between the first tap on the clear control and the tap that confirms it. Left without an
+     * initialiser because visibility callbacks may read it while the super constructor runs.
+     */
+    private boolean clearPending;
     private WordClickListener wordListener;
 
     public SearchHistoryWordView(Context context) {
@@ -73,6 +79,8 @@
         if (CollectionUtils.isArrayEmpty(historySearch)) {
             return;
         }
+        // A pending confirmation was given for the chips that are about to go, not for the new ones.
+        cancelPendingClear();
         // Old chips are removed first, so repeated calls replace the chips rather than append to
         // them.
         wordsLayout.removeAllViews();
@@ -83,8 +91,10 @@
             // when the chip is clicked.
             int finalI = i;
             cb.setOnClickListener((View v) -> {
+                // Picking a word means the user has moved on from clearing the history.
+                cancelPendingClear();
                 if (wordListener != null) {
-                    // Clicks do nothing until setWordClickListener has supplied a listener.
+                    // The word is dropped until setWordClickListener has supplied a listener.
                     wordListener.onWordClick(historySearch[finalI]);
                 }
             });
@@ -99,19 +109,56 @@
     public void onClick(View v) {
 
         // The first tap asks for confirmation, the second one clears the history
-        if (clearView.getText().toString().equals("清空")) {
-            // Any label other than the initial one counts as the confirmation state, so the next
-            // tap goes to the else branch.
+        if (!clearPending) {
+            // The flag alone decides what the next tap does; the label only tells the user.
+            clearPending = true;
             clearView.setText("清空全部");
         } else {
-            // Clears the stored history and the chips, then restores the initial label so the next
-            // round again needs two taps.
+            // Clears the stored history and the chips, then goes back to the initial state so the
+            // next round again needs two taps.
             SearchHistory.clearSearchHistory();
             wordsLayout.removeAllViews();
-            clearView.setText("清空");
+            cancelPendingClear();
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. A confirmation does not
+     * outlive the moment the clear control disappears.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingClear();
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user switches to
+     * another app. The views inside keep their own visibility then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingClear();
+        }
+    }
+
+    /**
+     * Takes back a first tap on the clear control, so that the next tap asks for confirmation
+     * again. Does nothing when no confirmation is pending.
+     */
+    private void cancelPendingClear() {
+        // Also keeps clearView untouched if visibility is reported before it has been looked up.
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        clearView.setText("清空");
     }
 
     /**
